A device client registration result carries fields that only mean something together: each bank with its type, the authority sign id with its weight, the channel code with how it was added. Today nothing tells a caller that such a group is only half filled, and the weight is plain text that every caller has to parse and guard alone. Callers should be able to ask the result which fields are missing from a started group or hold a non-numeric weight, per group or overall, and to read the weight as a number. Groups left wholly empty are fine. Setters, getters and serialized content must stay as they are.

The registration result is a flat holder of strings, and its own comments admit that the strings are not independent. The header says none of the fields is validated and that any of them may be null. The comment above the sendbanktype setter says it pairs with sendbank, and that setting one does not set or check the other. So the relationship is documented, but a caller who wants to rely on it has to write the check outside this class.

The weight has the same problem in a sharper form. The comment on its setter says that authweight is text and that a caller comparing weights must parse it and deal with null or non-numeric values itself. The getter simply returns the string. Two callers that do this separately can easily disagree, for instance about whether surrounding spaces are acceptable or whether a bad value should raise an exception.

Both are the same need: once a result has been filled, someone has to be able to ask whether its related parts can be used. I want that answer to live beside the fields, because this class is the one place that already states which fields belong together. The groups I take are exactly the ones the comments describe: the sending bank and its type, the receiving bank and its type, the single bank with number, name and type, the sign id with its weight, and the channel code with the way the channel was added.

The obvious alternative is to make the setters strict. I reject it because fields are set one after another: right after setSendbank and before setSendbanktype the pair is necessarily half filled, so a strict setter would refuse perfectly normal use. It would also turn values that are accepted today into exceptions. Checking has to be a question asked afterwards, not a condition on the way in.

Changing authweight itself to a numeric type is the other tempting route. That would alter the signature of both accessors and probably the form in which the value travels, and a text such as "05" would no longer come back as it was given. I keep the string and its accessors untouched and add authweightValue, which returns an Optional of BigDecimal. BigDecimal is the cautious choice, since nothing here says that weights are whole numbers.

Naming matters more than usual in a class like this. Serializers that work from bean properties pick up methods starting with get or is, and this type is probably turned into JSON that way. A method called getMissingFields would therefore slip a new entry into the response. I use names such as missingSendbankFields, unusableFields and authweightValue, which do not follow the property pattern, and I write the reason in the class comment so that nobody tidies them into getters later.

The rule for a group is simple. If every member is blank, the group is simply not in use and there is nothing to report. If at least one member has a value, each blank member is reported by its field name. Blank means null, empty or only whitespace, because a type made of spaces is no more useful than an absent one. One private helper, missingOf, applies this to name and value pairs, so all five groups follow the same rule.

Take a result where sendbank is "1001" and sendbanktype is null. Under the present lines getSendbanktype returns null, and nothing connects that to the bank number being there. Under the new lines missingSendbankFields returns a list holding "sendbanktype". If both are null the list is empty, and if only the type is set the list holds "sendbank". The plain accessors give the same values as before in all three cases.

For the weight, take authsignid "A1" with authweight "abc". Today getAuthweight returns "abc", and a caller who passes that to a number parser gets a NumberFormatException. With the new lines authweightValue is empty and unusableAuthFields returns "authweight". With " 10 " the value is the number 10, because I trim before parsing, while getAuthweight still returns the text with its spaces.

The authority group is the only one where a field can be present and still be unusable, which is why its method is called unusableAuthFields rather than missing. The two conditions must not report the same name twice. A blank weight beside a sign id is reported by the group rule alone, and the numeric test runs only when the weight is not blank. If the sign id is null and the weight is "abc", both names come back, the sign id first, which is right because both need attention.

I deliberately stop short of a method that ranks one result above another. Whether a larger weight should win, and where a result without a usable weight should stand, is a policy that these lines do not state. A caller holding two optional numbers can apply its own policy without repeating the parsing. For the same reason I check neither the sign nor the range of a weight: zero and negative numbers count as numbers.

unusableFields joins the five group answers in a fixed order: sending bank, receiving bank, single bank, authority, channel. No field belongs to two groups, so no name can appear twice. Each call builds a new list from the current field values, so a caller may keep or alter what it receives, and a field set later shows up in the next call. The report returns names rather than finished messages, since wording belongs to whoever displays it.

Several comments need to move with this. The header should say that values are not validated on the way in but can be checked once they are set. The weight comment can no longer tell callers that they must parse for themselves. The comments on the single bank, the send and receive types and the channel type keep their facts and gain a pointer to the matching check. The new code needs only BigDecimal, ArrayList, List and Optional from the standard library, and I assume the build is on Java 8 or later, which Optional requires.

A test should pin down, for each group, the empty case, the complete case and every partial case, including a member made only of spaces. For the weight it should cover null, "10", " 10 ", "0" and "abc", and check that getAuthweight still returns the text unchanged. A fresh result should give an empty overall list, and one with faults in several groups should give the names in the stated order. I would also serialize a filled result and confirm that no additional property appears, since that is the side effect most likely to go unnoticed.

@@ -3,16 +3,29 @@
  * and reserved ids, the sending and receiving banks with a type for each, a bank number, name and
  * type, the message type, business type and kind, an authority sign id with its weight, a spare
  * field, and the channel code with how the channel was added. Every field sits behind a plain
- * getter and setter and none is validated, so any of them may be null. All seven request fields
- * reappear here under the same names.
+ * getter and setter and none is validated on the way in, so any of them may be null. The fields
+ * that belong together (sending bank, receiving bank, single bank, authority sign id with its
+ * weight, channel) can be checked once they are set: the result then names those that are missing
+ * or cannot be used. All seven request fields reappear here under the same names.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * 设备客户端登记
+ * <p>
+ * The setters accept any value. Whether the related fields fit together is asked afterwards,
+ * either for one group or for all of them through {@link #unusableFields()}.
+ * <p>
+ * The checking methods are deliberately not named like getters, so that they do not become
+ * properties of the serialized result.
  */
 @ApiModel("UPP93002RspDto")
 public class UPP93002RspDto {
@@ -204,8 +217,9 @@
     }
 
     /**
-     * authweight is text, not a number. A caller comparing weights must parse it and handle null
-     * or non-numeric values itself.
+     * authweight is text, not a number, and is kept exactly as it was set. A caller comparing
+     * weights can read the number through {@link #authweightValue()}, which is empty for null or
+     * non-numeric values.
      */
     public void setAuthweight(String authweight) {
         this.authweight = authweight;
@@ -215,6 +229,40 @@
         return authweight;
     }
 
+    /**
+     * Reads authweight as a number. Spaces around the text are ignored.
+     *
+     * @return the weight, or empty if authweight is blank or is not a number
+     */
+    public Optional<BigDecimal> authweightValue() {
+        if (blank(authweight)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(authweight.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Checks authsignid together with authweight. Besides a missing half of the pair, this also
+     * reports an authweight that has a text which is not a number.
+     *
+     * @return the names of the fields that are missing or unusable, empty if there are none or if
+     * neither field is set
+     */
+    public List<String> unusableAuthFields() {
+        List<String> unusable = missingOf(
+                "authsignid", authsignid,
+                "authweight", authweight);
+        // a blank weight is already covered by the pair check above
+        if (!blank(authweight) && !authweightValue().isPresent()) {
+            unusable.add("authweight");
+        }
+        return unusable;
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -225,7 +273,8 @@
 
     /**
      * bankno, bankname and banktype describe one bank on their own. This is separate from the send
-     * and receive pair, which have only a number and a type each.
+     * and receive pair, which have only a number and a type each. Whether all three are present is
+     * answered by {@link #missingBankFields()}.
      */
     public void setBankno(String bankno) {
         this.bankno = bankno;
@@ -252,8 +301,21 @@
     }
 
     /**
+     * Checks bankno, bankname and banktype, which describe one bank together.
+     *
+     * @return the names of the fields still missing, empty if all three or none of them are set
+     */
+    public List<String> missingBankFields() {
+        return missingOf(
+                "bankno", bankno,
+                "bankname", bankname,
+                "banktype", banktype);
+    }
+
+    /**
      * sendbanktype and recvbanktype pair with sendbank and recvbank. Setting one of them does not
-     * set or check the other.
+     * set or check the other; {@link #missingSendbankFields()} and
+     * {@link #missingRecvbankFields()} tell whether a pair is complete.
      */
     public void setSendbanktype(String sendbanktype) {
         this.sendbanktype = sendbanktype;
@@ -263,6 +325,17 @@
         return sendbanktype;
     }
 
+    /**
+     * Checks sendbank together with sendbanktype.
+     *
+     * @return the name of the field still missing, empty if both or neither of them are set
+     */
+    public List<String> missingSendbankFields() {
+        return missingOf(
+                "sendbank", sendbank,
+                "sendbanktype", sendbanktype);
+    }
+
     public void setRecvbanktype(String recvbanktype) {
         this.recvbanktype = recvbanktype;
     }
@@ -271,6 +344,17 @@
         return recvbanktype;
     }
 
+    /**
+     * Checks recvbank together with recvbanktype.
+     *
+     * @return the name of the field still missing, empty if both or neither of them are set
+     */
+    public List<String> missingRecvbankFields() {
+        return missingOf(
+                "recvbank", recvbank,
+                "recvbanktype", recvbanktype);
+    }
+
     public void setChnlcode(String chnlcode) {
         this.chnlcode = chnlcode;
     }
@@ -281,7 +365,7 @@
 
     /**
      * chnltype, labelled as the way the channel was added, is held apart from chnlcode, the
-     * channel itself.
+     * channel itself. {@link #missingChnlFields()} tells whether one is set without the other.
      */
     public void setChnltype(String chnltype) {
         this.chnltype = chnltype;
@@ -290,4 +374,53 @@
     public String getChnltype() {
         return chnltype;
     }
+
+    /**
+     * Checks chnlcode together with chnltype.
+     *
+     * @return the name of the field still missing, empty if both or neither of them are set
+     */
+    public List<String> missingChnlFields() {
+        return missingOf(
+                "chnlcode", chnlcode,
+                "chnltype", chnltype);
+    }
+
+    /**
+     * Checks all groups of related fields, in the order sending bank, receiving bank, single bank,
+     * authority, channel. A group with no field set is not in use and is not reported.
+     *
+     * @return the names of the fields that are missing or unusable, empty if there are none; the
+     * list is built anew on every call
+     */
+    public List<String> unusableFields() {
+        List<String> unusable = new ArrayList<>();
+        unusable.addAll(missingSendbankFields());
+        unusable.addAll(missingRecvbankFields());
+        unusable.addAll(missingBankFields());
+        unusable.addAll(unusableAuthFields());
+        unusable.addAll(missingChnlFields());
+        return unusable;
+    }
+
+    /**
+     * Finds the blank fields of one group, given as field name and value in turn. If every field
+     * is blank the group is not in use, and nothing counts as missing.
+     */
+    private static List<String> missingOf(String... namesAndValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (blank(namesAndValues[i + 1])) {
+                missing.add(namesAndValues[i]);
+            }
+        }
+        if (missing.size() == namesAndValues.length / 2) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
